When the first-launch example download stalls or fails, the home screen says nothing. If the downloader pauses because only the mobile network is available, or fails for lack of storage, a network error or a cancellation, the user sees only the earlier "connecting" or "download started" toast. The example section then stays empty with no explanation and no way forward except leaving the app. Those states should be reported in a dialog that uses the downloader's own wording. A paused download should be able to continue over mobile data, and a failed one should be able to try again, without restarting the app.

When the expansion zip is missing, onCreate starts the downloader service, creates mDownloaderClientStub and returns. From then on, everything depends on onDownloadStateChanged. Right now that method reacts to two states only. STATE_DOWNLOADING shows a toast and STATE_COMPLETED calls unZipXAPKZipFiles. Its own comment says every other state, failures included, is ignored. onDownloadProgress is empty as well, so the activity has no visible reaction to anything between "started" and "done".

The effect is concrete. Take STATE_PAUSED_NEED_CELLULAR_PERMISSION, which the downloader reports when the device is on mobile data and the user has not agreed to a large download over it. Today the switch falls through, nothing is shown, and the download waits indefinitely. onResume keeps rebuilding the grid with initProjectList, but SYSTEM_DIR has no example folders, so the example section shows only its two placeholder rows. Take STATE_FAILED_SDCARD_FULL: the result is exactly the same silence. The user has no idea that anything needs doing.

I want to cover two groups of states. The first is the two pauses that wait for cellular permission, STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION. The second is the failures a user can act on: STATE_FAILED_FETCHING_URL, STATE_FAILED_SDCARD_FULL, STATE_FAILED_CANCELED and STATE_FAILED. Every other state, including the ordinary connecting and fetching steps, keeps being ignored, as it is today.

To let the user act, the activity needs to talk back to the service. onServiceConnected already builds an IDownloaderService proxy with DownloaderServiceMarshaller.CreateProxy, but keeps it only in a local variable long enough to call onClientUpdated. I will keep that proxy in a field, mRemoteService, next to mDownloaderClientStub. It is set in the same place and used the same way for onClientUpdated. It stays null whenever no download was started, which matches how mDownloaderClientStub is already treated.

For the message text, I do not want to add strings of my own, because this class only reads resources it already uses. The downloader Helpers class, already imported, has getDownloaderStringResourceIDFromState, which maps each state to the library's own description. Passing that id to AlertDialog.Builder.setMessage gives the user the same wording the download notification would use. The title reuses R.string.notice, which the notice popup in onCreate already uses. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The two groups differ only in what the positive button does. For a cellular pause, it calls setDownloadFlags with IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR and then requestContinueDownload. For a failure, it calls only requestContinueDownload. In the downloader service that call probably restarts the service's work, which is what a retry should do. I still need to confirm this on a device with the failure forced. A single boolean parameter on one helper method expresses that difference. The negative button only closes the dialog and leaves the download as it is. If the user declines mobile data, the download stays paused and can still continue later on Wi‑Fi.

I considered restarting the whole flow from onCreate for failures, by calling startDownloadServiceIfRequired again. That means rebuilding the PendingIntent and possibly a second stub, and the stub already registered in onCreate is the channel that carries these callbacks. Asking the connected service to continue is smaller and keeps one stub per activity. I also considered showing progress in onDownloadProgress. However, the layout offers no obvious place for it, and progress is not what leaves users stuck, so I leave that method empty.

State callbacks can arrive more than once. For example, a retry can fail again, or a pause can follow a failure. So the activity keeps a single dialog reference, mDownloadStateDialog, and dismisses any open dialog before showing a new one. STATE_DOWNLOADING and STATE_COMPLETED also dismiss it, so a stale "failed" dialog does not stay up over a download that has recovered, or over the unzip toast. The dialog is not cancelable by an outside touch, in line with how the notice popup behaves.

Lifecycle needs care. A callback could arrive while the activity is finishing, and showing a dialog then would fail on a window token that is going away. So the helper returns early when isFinishing() is true. onDestroy currently only calls super, and it will dismiss the dialog first so the window does not leak. onPause already disconnects the stub, so no state callbacks should arrive while paused. The dialog can safely stay open across a pause and resume. If mRemoteService is somehow still null when a button is pressed, the click does nothing rather than crash.

The long comment in onCreate describes the flow after a download starts: the stub is created, onResume connects it, and completion triggers extraction. I will extend it to say that a paused or failed state now brings up a dialog to continue. The comment above the switch claims failures are ignored, so it has to be rewritten. Everything else stays the same for callers: expansionFilesDelivered, unZip, xAPKS and unZipXAPKZipFiles keep their signatures and behaviour, so the existing tests of those static methods are unaffected.

Worked through with values: today STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_FAILED_SDCARD_FULL both leave the screen unchanged. With the change, the first shows the library's cellular-pause text. Pressing OK sets FLAGS_DOWNLOAD_OVER_CELLULAR and calls requestContinueDownload. If STATE_DOWNLOADING then arrives, the dialog is closed and the usual toast appears. The second shows the storage-full text, and OK asks the service to continue. If it fails the same way again, the old dialog is replaced rather than stacked.

A test should feed onDownloadStateChanged each of the six new states and check that exactly one dialog is showing. It should check that STATE_DOWNLOADING and STATE_COMPLETED close it. It should check that OK on a cellular pause sets the cellular flag before continuing, using a stubbed service proxy, and that OK on a failure only continues. It should also check that a state outside these groups, such as STATE_CONNECTING, still produces no dialog, and that destroying the activity with a dialog open leaves nothing showing.

@@ -103,6 +103,16 @@
 	 * for null before connecting or disconnecting.
 	 */
 	IStub mDownloaderClientStub;
+	/**
+	 * Proxy to the downloader service, kept from onServiceConnected so the download state dialog
+	 * can ask the service to continue. Null until the stub has connected.
+	 */
+	IDownloaderService mRemoteService;
+	/**
+	 * Dialog shown for a paused or failed download. A new state replaces it, and it is dismissed
+	 * once downloading resumes, completes or the activity is destroyed.
+	 */
+	private AlertDialog mDownloadStateDialog;
 	
 	private GridView mGridView;
 	/**
@@ -314,7 +324,8 @@
 						pendingIntent, CustomDownloaderService.class);
 				
 				// When a download starts, the stub is created and onCreate stops here. onResume
-				// then connects the stub, and the completed state triggers extraction. If no
+				// then connects the stub, and the completed state triggers extraction, while a
+				// paused or failed state shows a dialog that lets the user continue. If no
 				// download is required, nothing more happens in this call.
 				if (startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
 					// The DownloaderService has started downloading the files
@@ -334,27 +345,78 @@
 	public void onServiceConnected(Messenger m) {
 		// Runs once the stub has connected. Passing the stub's messenger lets the service send
 		// state and progress callbacks to this activity.
-		IDownloaderService downloaderService = DownloaderServiceMarshaller.CreateProxy(m);
-		downloaderService.onClientUpdated(mDownloaderClientStub.getMessenger());
+		mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
+		mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
 	}
 	
 	@Override
 	public void onDownloadStateChanged(int newState) {
-		// Only two states are handled: downloading shows a toast and completed starts the unzip
-		// task. Every other state, failures included, is ignored here.
+		// Downloading shows a toast and completed starts the unzip task; both close any open state
+		// dialog. A pause that needs cellular permission and the failure states below show a
+		// dialog that lets the user continue. Every other state is ignored here.
 		switch (newState) {
 			case IDownloaderClient.STATE_DOWNLOADING:
+				dismissDownloadStateDialog();
 				Toast.makeText(getApplicationContext(), getString(R.string.project_example_download_start),
 						Toast.LENGTH_SHORT).show();
 				break;
 			case IDownloaderClient.STATE_COMPLETED:
+				dismissDownloadStateDialog();
 				unZipXAPKZipFiles();
 				break;
+			case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+			case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+				showDownloadStateDialog(newState, true);
+				break;
+			case IDownloaderClient.STATE_FAILED_FETCHING_URL:
+			case IDownloaderClient.STATE_FAILED_SDCARD_FULL:
+			case IDownloaderClient.STATE_FAILED_CANCELED:
+			case IDownloaderClient.STATE_FAILED:
+				showDownloadStateDialog(newState, false);
+				break;
 		}
 	}
 	
 	@Override
 	public void onDownloadProgress(DownloadProgressInfo progress) {
+	}
+	
+	/**
+	 * Shows the downloader's own text for newState. With bAllowCellular the positive button lets
+	 * the download continue over the mobile network; otherwise it asks the service to try again.
+	 * The negative button only closes the dialog and leaves the download as it is.
+	 */
+	private void showDownloadStateDialog(int newState, final boolean bAllowCellular) {
+		dismissDownloadStateDialog();
+		if (isFinishing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.notice);
+		builder.setMessage(Helpers.getDownloaderStringResourceIDFromState(newState));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (mRemoteService == null) {
+					return;
+				}
+				if (bAllowCellular) {
+					mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+				}
+				mRemoteService.requestContinueDownload();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mDownloadStateDialog = builder.show();
+		mDownloadStateDialog.setCanceledOnTouchOutside(false);
+	}
+	
+	private void dismissDownloadStateDialog() {
+		if (mDownloadStateDialog != null) {
+			mDownloadStateDialog.dismiss();
+			mDownloadStateDialog = null;
+		}
 	}
 	
 	@Override
@@ -427,6 +489,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		dismissDownloadStateDialog();
 		super.onDestroy();
 	}
 
